The combined NBAR and post-policy report goes wrong in two situations. When the interface has no policy at all in the requested direction, the Post-Policy group is still handed an entry, and that entry is null. It should simply be an empty group, still second after NBAR, so the NBAR half remains usable. When the requested direction is neither input nor output, the report fails with a bare NullPointerException that says nothing about the cause. It should be refused with an IllegalArgumentException naming the direction. Reports for interfaces that do have policies must not change.

The weak spot is the fallback for the policy without a name. The variable nullPostPolicyParameters starts as null and is meant to be filled while the loop walks policyDtos. After the loop, the only question asked is whether the Post-Policy group is still empty. If it is, nullPostPolicyParameters goes straight to addDataParameter. The code takes an empty group to mean that an unnamed policy was found, but it can equally mean that nothing was found.

Two example inputs show the gap. With a map of only {null: P}, the loop sets P aside, the group is empty, and P is added, which is right. With an empty map, the loop body never runs, the group is empty too, and the call becomes addDataParameter(null). That method probably stores what it gets, so the group ends up with one null element in it, and whatever reads the group later probably dereferences it. An interface without a service policy in one direction is an ordinary thing to ask about, so this is not an exotic input.

Under the new condition the fallback needs both facts: no named policy was added, and an unnamed one was actually set aside. For {null: P} both hold and P is added as before. For {null: P, WAN: Q} the group already holds Q, so P is dropped as before. For the empty map the second fact is false, nothing is added, and the group stays empty.

The second problem has the same flavour. The three locals nbarType, policyDtos and policyType all start as null, and the default branch of the switch merely breaks. Any direction other than INPUT or OUTPUT therefore leaves them null, and the loop then calls entrySet() on a null map. The caller gets a NullPointerException from a line about policies, although the real trouble is the direction parameter.

I want the default branch to throw an IllegalArgumentException that includes the direction. The failure then happens where the decision is made. The alternative would be to treat an unknown direction as having no data and return two empty groups, but that would present a request this report cannot answer as an interface without traffic. Merging both directions is no better: the policy type is a single value per report, and nothing in this method suggests how inbound and outbound policies sharing a name should be told apart.

Once the default branch throws, the null initialisers serve no purpose. I prefer to declare the three locals as final without a value, because every path that leaves the switch normally has then assigned each of them exactly once. The compiler enforces that, so somebody who later adds a direction and forgets one of the three assignments gets a compile error and not a null that surfaces further down. It also spares the loop a separate null check.

For the empty case I considered leaving the Post-Policy group out of the returned list altogether. The comment next to resultsToParse.add says the list always holds two groups, NBAR first and Post-Policy second, and code that consumes the list may rely on that position. An empty group keeps that promise and changes less. It also states the truth: the report covers post-policy data, and there is none.

What still has to be checked is how the base report treats a group with no data parameters. It probably iterates over them, in which case an empty group contributes nothing. If it instead reaches for the first element without looking, that would need its own fix, but such code would be no better off with the null it probably receives today. I see no reason to delay this change for that.

The rule that an unnamed policy yields to any named one stays exactly as it is. It is deliberate, described both in the header and beside the fallback, and I have no grounds to question it here. I also leave a missing direction alone: a switch on a null value already throws by itself, and whether the parameter can be absent at all is probably settled before this method is reached. The new message covers directions that exist but do not fit this report.

Several comments have to move with the behaviour. The one above the switch says any other value leaves all three null, which stops being true. The header should mention the empty group and the rejected direction. The method also deserves a short description of its contract, since the always-two-groups promise, the empty second group and the exception are all things a maintainer of the base report would want to know without reading the body.

On the calling side, the report factory constructs this class with its six collaborators, and the constructor is not involved, so that call keeps compiling and behaving as it does. The visible differences are confined to the two broken situations: an empty group where a null entry was handed over, and an IllegalArgumentException where a NullPointerException came out. If the REST layer maps exception types to status codes, it is worth checking what it does with the new one.

A test should pin the empty map for both INPUT and OUTPUT: two groups come back, and the second has an empty getDataParameters(). It should also pin {null: P}, giving one entry, and {null: P, WAN: Q}, giving one entry for WAN, so the tightened condition cannot damage the fallback it guards. If InterfaceDirection has a further value, one more case should expect the IllegalArgumentException and check that its message contains that value. Without the null check the empty-map case is the one that would fail, so it matters most.

@@ -3,7 +3,8 @@
  * base report is built with the application-class chart type. resourcesToParse chooses the inbound
  * or outbound chart types and policy map from the direction parameter, and returns two parsing
  * groups in order, "NBAR" then "Post-Policy". A policy stored under a null name is used only when
- * no named policy exists.
+ * no named policy exists, and the "Post-Policy" group stays empty when there is no policy at all.
+ * A direction other than input or output is rejected, since this report has no chart types for it.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -43,6 +44,17 @@
                 capacityService);
     }
 
+    /**
+     * Selects the NBAR and post-policy data for the requested interface direction.
+     * <p>
+     * The result always holds two groups, "NBAR" first and "Post-Policy" second. The second group
+     * has no data parameters when the interface has no policy in the requested direction; it never
+     * holds a null entry in place of a missing policy.
+     *
+     * @param results the historical QoS data to pick the charts and policies from
+     * @return the two parsing groups, in report order
+     * @throws IllegalArgumentException if the requested direction is neither input nor output
+     */
     @Override
     protected List<ParsingParameters> resourcesToParse(final QosHistoricalChartDto results) {
         final List<ParsingParameters> resultsToParse = new ArrayList<>();
@@ -50,12 +62,14 @@
         // and chart types are used.
         final InterfaceDirection interfaceDirection = getValue(QueryParameterType.INTERFACE_DIRECTION);
 
-        QosChartType nbarType = null;
-        Map<String, QosHistoricalPolicyDto> policyDtos = null;
-        QosChartType policyType = null;
+        // No initial values, so that the compiler insists on all three being set per direction.
+        final QosChartType nbarType;
+        final Map<String, QosHistoricalPolicyDto> policyDtos;
+        final QosChartType policyType;
 
         // INPUT picks IN_NBAR, the inbound policy map and IN_POST_POLICY; OUTPUT picks the
-        // outbound counterparts, and any other value leaves all three null.
+        // outbound counterparts. Any other value has no matching chart types and is rejected
+        // here, before any parsing group is built.
         switch (interfaceDirection) {
             case INPUT:
                 nbarType = QosChartType.IN_NBAR;
@@ -68,7 +82,9 @@
                 policyType = QosChartType.OUT_POST_POLICY;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "NBAR and post-policy report requires an input or output direction, but got: "
+                                + interfaceDirection);
         }
 
         // The NBAR group takes the top-level chart map of the results, with no policy name.
@@ -82,7 +98,8 @@
         ParsingParameters.DataParameters nullPostPolicyParameters = null;
 
         // Each named policy becomes its own data entry; a map holds at most one null key, so at
-        // most one unnamed entry is set aside.
+        // most one unnamed entry is set aside. An interface without any policy in this direction
+        // skips the loop, which leaves the group empty and nothing set aside.
         for (final Map.Entry<String, QosHistoricalPolicyDto> entry : policyDtos.entrySet()) {
             final String policyName = entry.getKey();
             final QosHistoricalPolicyDto policyDto = entry.getValue();
@@ -96,12 +113,17 @@
         }
 
         // For example a map of only {null: P} adds P, while {null: P, WAN: Q} adds only Q and
-        // drops P.
-        if (postPolicyParameters.getDataParameters().isEmpty()) {
+        // drops P. An empty map adds nothing: an empty group alone does not mean that an unnamed
+        // policy was found, so both conditions are needed.
+        final boolean namedPolicyFound = !postPolicyParameters.getDataParameters().isEmpty();
+        final boolean unnamedPolicyFound = nullPostPolicyParameters != null;
+        if (!namedPolicyFound && unnamedPolicyFound) {
             postPolicyParameters.addDataParameter(nullPostPolicyParameters);
         }
 
-        // The list always holds two groups, NBAR first and Post-Policy second.
+        // The list always holds two groups, NBAR first and Post-Policy second. The second one is
+        // added even without data, so that the position of the groups does not depend on the
+        // policies of the interface.
         resultsToParse.add(postPolicyParameters);
 
         return resultsToParse;
